The example window always shows both the Gantt chart and the Schedule chart, stacked in two halves, and main ignores anything passed on the command line. To look at just one view you must edit the code. A one-word argument, gantt, schedule or both, should pick which charts the window shows. That one chart should fill the frame and the title should name it. With no argument, nothing changes. An unknown word or extra arguments should print a usage line and end the program with a non-zero status instead of being silently ignored.

Today main never looks at its args. Inside the Runnable it always builds the model, creates an IlvGanttChart and an IlvScheduleChart on that same model, gives both the window from day(-2) for four weeks and puts them in a GridLayout(2, 1) under the fixed title "Gantt and Schedule charts". Showing one view on its own means editing the program. Each chart then gets only half of the 700-pixel height, which is cramped for the Gantt chart's activity tree or for seeing one activity on several resource rows in the Schedule chart. Anything typed after the class name is dropped without a word.

The smallest useful option is one optional argument naming the view: gantt, schedule or both. No argument must mean both, so that running the example as before gives exactly the same window: two rows, Gantt on top, the same title. The model helpers stay untouched. The other example in the program calls createModel and day(-1) to build its own chart, and neither of those changes.

I model the choice as a small nested enum, View, with BOTH, GANTT and SCHEDULE. Each constant carries the frame title it wants. Two small predicates, showsGantt and showsSchedule, say which charts belong in the window. A pair of booleans or a boolean array would also work, but then the title would need its own three-way branch and the meaning of each slot would live only in comments. With the enum, the title and the chart set sit next to each other, and parsing the argument is a loop over View.values() that compares each name with equalsIgnoreCase. That handles "Gantt" and "SCHEDULE" without a Locale-sensitive upper-casing step and without a new import.

Parsing lives in a package-level static method, viewOf(String[] args), so a test can reach it without opening a window. Its rules are short. An empty array gives BOTH. A single argument that matches a constant name in any letter case gives that constant. Anything else, whether an unknown word or a second argument, throws an IllegalArgumentException whose message is the usage line "usage: GanttExample [gantt | schedule | both]". I reject extra arguments instead of ignoring them, because silently ignoring input is exactly the weakness being fixed.

main calls viewOf before it schedules anything on the event thread. A bad argument then never opens a frame. main catches the exception, prints its message to System.err and calls System.exit(2), followed by a return so the compiler knows view is definitely assigned afterwards. view is declared final because the anonymous Runnable reads it. The file already uses an anonymous class rather than a lambda, and I keep that style.

Inside run, the order changes slightly. The model and the four-week duration come first, then the frame with view.title. The grid gets one row per chart shown, computed as (showsGantt ? 1 : 0) + (showsSchedule ? 1 : 0). Then each chart is created, given its visible interval and added inside its own if. Creating a chart after the frame rather than before it makes no visible difference, because nothing is shown until setVisible(true) at the end. Adding the Gantt chart before the Schedule chart keeps the Gantt chart on top when both are shown.

The rows count can never be zero: BOTH shows two charts, and each of the other constants shows exactly one. GridLayout(1, 1) with a single component lets that chart fill the whole content pane, which is the point of the option. The frame size stays 1100 by 700 in every case. I keep that as it is rather than shrinking the window for one chart, since the extra height is what a single view is for.

Two examples make the difference concrete. With args empty, both today and afterwards the window has two rows, the Gantt chart above the Schedule chart, titled "Gantt and Schedule charts", both showing day(-2) through day 26. With args {"schedule"}, today the argument is ignored and the same two-chart window appears. Afterwards viewOf returns SCHEDULE, the grid has one row, only the IlvScheduleChart is created and added, and the title reads "Schedule chart".

With args {"Gantt", "x"}, today the window opens as usual. Afterwards viewOf sees two arguments and throws. main prints the usage line to standard error and exits with status 2, and no Swing code runs.

Several comments become false and need mending. The file header says main hands the model "to both charts". It now hands it to each chart it shows and reads the optional argument first. The class javadoc describes the program as always showing both charts. The comment on the grid speaks of a "2-by-1 grid" giving each chart half of the height, which is now true only for BOTH. I rewrite it to say one row per chart, with the Gantt chart on top when both are added. The comment about twenty-eight days from day(-2) reaching day 26 is still accurate and stays with the duration. main also gets a javadoc that names the accepted words, since users must type them.

One edge case is the word "both" given explicitly. Because it matches the BOTH constant name, it behaves like no argument. That seems right, and the usage line lists it. Whitespace around an argument is not trimmed. Shells already split arguments on spaces, so " gantt" would only arrive if quoted that way, and rejecting it with the usage line is acceptable.

A test should pin down viewOf: an empty array gives BOTH, each of "gantt", "GANTT", "schedule" and "both" maps to its constant, and "gannt", the empty string and a two-element array all throw IllegalArgumentException with the usage text. It should also check showsGantt and showsSchedule for each constant, including that BOTH shows both, and that the titles are "Gantt and Schedule charts", "Gantt chart" and "Schedule chart". The window itself is best left out of automated tests, since it needs a display.

@@ -2,8 +2,10 @@
  * Builds one in-memory project with createModel and shows it twice in one window: a Gantt chart
  * lists the activities and a Schedule chart lists the resources. The day and activity helpers turn
  * small day offsets from a fixed START into times, so every interval in the model is written as
- * whole days. main runs on the Swing event thread, builds the model once, hands that same model
- * object to both charts and gives them the same visible window.
+ * whole days. main first reads an optional argument, gantt, schedule or both, that picks which
+ * charts the window shows; with none it shows both. It then runs on the Swing event thread, builds
+ * the model once, hands that same model object to each chart it shows and gives them the same
+ * visible window.
  */
 package example;
 
@@ -28,8 +30,9 @@
 
 /**
  * A small program showing a project in a Gantt chart (activities) and in a
- * Schedule chart (resources) in one window. It only builds the data and the
- * frame; all that shows is the library's.
+ * Schedule chart (resources) in one window. By default both charts share the
+ * window; an argument of gantt or schedule shows only that chart. It only
+ * builds the data and the frame; all that shows is the library's.
  */
 public class GanttExample {
 
@@ -38,6 +41,30 @@
      * default time zone, as GregorianCalendar builds it.
      */
     private static final Date START = new GregorianCalendar(2024, Calendar.MARCH, 4).getTime();
+
+    /**
+     * Which charts main shows, chosen by its one optional argument. Each view carries the title
+     * of its frame.
+     */
+    enum View {
+        BOTH("Gantt and Schedule charts"),
+        GANTT("Gantt chart"),
+        SCHEDULE("Schedule chart");
+
+        final String title;
+
+        View(String title) {
+            this.title = title;
+        }
+
+        boolean showsGantt() {
+            return this != SCHEDULE;
+        }
+
+        boolean showsSchedule() {
+            return this != GANTT;
+        }
+    }
 
     /**
      * Adds whole days, in milliseconds, to START: day(5) is START plus five times the length of
@@ -53,6 +80,25 @@
      */
     static IlvGeneralActivity activity(String id, String name, int from, int to) {
         return new IlvGeneralActivity(id, name, new IlvTimeInterval(day(from), day(to)));
+    }
+
+    /**
+     * Reads the view from main's arguments. With no argument it is BOTH; otherwise the single
+     * argument must name a view, in any letter case. An unknown word or a second argument gives an
+     * IllegalArgumentException whose message is the usage line.
+     */
+    static View viewOf(String[] args) {
+        if (args.length == 0) {
+            return View.BOTH;
+        }
+        if (args.length == 1) {
+            for (View view : View.values()) {
+                if (view.name().equalsIgnoreCase(args[0])) {
+                    return view;
+                }
+            }
+        }
+        throw new IllegalArgumentException("usage: GanttExample [gantt | schedule | both]");
     }
 
     /**
@@ -103,25 +149,43 @@
         return model;
     }
 
+    /**
+     * Shows the project. An optional argument, gantt, schedule or both, picks the charts; without
+     * one both are shown. A wrong argument prints the usage line and exits with status 2.
+     */
     public static void main(String[] args) {
+        final View view;
+        try {
+            view = viewOf(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         // The charts and the frame are built on the event dispatch thread, where Swing components
         // are meant to be created.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 IlvDefaultGanttModel model = createModel();
-                IlvGanttChart gantt = new IlvGanttChart(model);
-                IlvScheduleChart schedule = new IlvScheduleChart(model);
                 // Twenty-eight days from day(-2) reach day 26, so the whole project, day 0 to day
                 // 24, fits with two spare days on each side.
                 IlvDuration fourWeeks = new IlvDuration(28 * IlvDuration.ONE_DAY.getMillis());
-                gantt.setVisibleInterval(day(-2), fourWeeks);
-                schedule.setVisibleInterval(day(-2), fourWeeks);
-                JFrame frame = new JFrame("Gantt and Schedule charts");
-                // A 2-by-1 grid gives each chart half of the height; the Gantt chart is on top
-                // because it is added first.
-                frame.getContentPane().setLayout(new GridLayout(2, 1));
-                frame.getContentPane().add(gantt);
-                frame.getContentPane().add(schedule);
+                JFrame frame = new JFrame(view.title);
+                // One grid row per chart shown. With both, each chart has half of the height and
+                // the Gantt chart is on top because it is added first; a single chart fills the
+                // frame.
+                int rows = (view.showsGantt() ? 1 : 0) + (view.showsSchedule() ? 1 : 0);
+                frame.getContentPane().setLayout(new GridLayout(rows, 1));
+                if (view.showsGantt()) {
+                    IlvGanttChart gantt = new IlvGanttChart(model);
+                    gantt.setVisibleInterval(day(-2), fourWeeks);
+                    frame.getContentPane().add(gantt);
+                }
+                if (view.showsSchedule()) {
+                    IlvScheduleChart schedule = new IlvScheduleChart(model);
+                    schedule.setVisibleInterval(day(-2), fourWeeks);
+                    frame.getContentPane().add(schedule);
+                }
                 // Closing the window ends the program.
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.setSize(1100, 700);
